The fence screen's radius check is only exercised with 0, even though the refusal message covers negative radii too. Nothing shows that a negative entry is refused while the dialog stays open. Nothing shows that a radius larger than the saved 500 m survives a save and reopen. Please cover the negative case and a save with a larger radius, so a regression in either is caught.

The circle test opens M1001's fence, which the test data saves as a 500 m circle. It clicks `R.id.circle` and types "0" into `radiusEd`. Pressing `l_ok` gives the toast "半径不能为0或者负数!". It then types "300", taps the map, saves, and reopens to check that the dialog prefills "300". The toast text promises that negatives are refused as well. No case enters a negative value, and none confirms a radius larger than the stored one. A check written as `== 0` instead of `<= 0`, or one that only works when the radius shrinks, would still pass today.

I want a separate test rather than more steps in `circleShownThenRadiusTapSaveAndShownAgain`. That test is already long, and the negative case has its own story: refusal, then a valid larger value, then proof through the center. Filling the dialog means finding `radiusEd` through `dialog()`, setting the text, clicking `l_ok` and idling. I put that in a small static helper next to `ok()` and `click()`. Because the helper goes through `dialog()`, each call also asserts that a dialog is still showing. After a refused "-100", the second call with "800" therefore fails loudly if the refusal had closed the dialog. I leave the existing test unchanged, so none of its checks loosen.

An example: entering "-100" gives the same toast as "0", and the dialog stays open. Entering "800" closes it. A tap at 0.75 of the width and 0.7 of the height moves the circle there, and the count of `CircleOptions` stays 1. Save and `ok()` send it to the center. Reopening through `open()` must centre the map on the tapped point within 1e-6 in both coordinates. Clicking circle must then prefill "800". Under the current suite, a broken negative check would go unnoticed. Under the new test it fails at the toast assertion or at the `dialog()` showing check.

For the edge cases, I pick the tap point below and right of centre so that the latitude stays near 23.13. `open()` waits for a latitude under 30 before returning, so the reopened screen passes that wait only once the "37" reply arrives. I don't assert what the edit text holds after a refusal. Whether the field is kept or cleared is not something the current lines promise, and pinning it would over-specify the screen. Setting "-100" programmatically bypasses any key listener on the field, which is what a pasted or forced value would do anyway. That path is the one the toast message is meant to guard.

Nothing else in the file needs to change. `tap`, `count`, `dialog`, `ok` and `open` are used as they stand. The new test relies only on ids already referenced in the file: `radiusEd`, `l_ok`, `circle` and `save`. It also relies only on the toast text the file already asserts.

@@ -101,6 +101,14 @@
 		AppTestSupport.idle();
 	}
 
+	/** Fills the radius dialog that is showing and confirms it. */
+	private static void radius(String value) {
+		EditText ed = (EditText) dialog().findViewById(R.id.radiusEd);
+		ed.setText(value);
+		dialog().findViewById(R.id.l_ok).performClick();
+		AppTestSupport.idle();
+	}
+
 	@Test
 	public void circleShownThenRadiusTapSaveAndShownAgain() {
 		FenceActivity f = open();
@@ -140,6 +148,31 @@
 		assertEquals(at.longitude, shown.longitude, 1e-6);
 		click(again, R.id.circle);
 		assertEquals("300", ((EditText) dialog().findViewById(R.id.radiusEd)).getText().toString());
+	}
+
+	@Test
+	public void negativeRadiusRefusedThenLargerRadiusSaved() {
+		FenceActivity f = open();
+		click(f, R.id.circle);
+		// A negative radius is refused like 0, and the dialog stays showing, so radius() finds it
+		// again for 800.
+		radius("-100");
+		assertEquals("半径不能为0或者负数!", AppTestSupport.latestToast());
+		radius("800");
+
+		LatLng at = tap(f, 0.75f, 0.7f);
+		assertEquals(1, count(f, CircleOptions.class));
+		click(f, R.id.save);
+		ok();
+
+		// 重新打开: 比原来 500 更大的半径也保存到中心
+		f.finish();
+		FenceActivity again = open();
+		LatLng shown = again.baiduMap.getMapStatus().target;
+		assertEquals(at.latitude, shown.latitude, 1e-6);
+		assertEquals(at.longitude, shown.longitude, 1e-6);
+		click(again, R.id.circle);
+		assertEquals("800", ((EditText) dialog().findViewById(R.id.radiusEd)).getText().toString());
 	}
 
 	@Test
